The card list of Pks entries always shows every entry it is given. Once the list grows, the only way to find a particular place is to scroll through all of it. Users should be able to type part of an address and see only the matching cards, ignoring letter case and surrounding spaces. Clearing the text, or leaving it blank, should bring every card back.

A tapped card must still report the same index the screen reports today, meaning its position in the list the screen supplied. Otherwise a narrowed list would make the screen act on the wrong entry.

Today the adapter keeps a single list, `pksList`, and uses it for both the row count and binding. The constructor stores the caller's list as it is. `setItems` stores a copy and calls `notifyDataSetChanged`. Every entry in that list becomes a card showing its address and a name and icon chosen by service type. Nothing can narrow what is shown, so the adapter cannot back a search box without the screen rebuilding lists itself.

The screens already use this adapter for two lists, `pksAdapter` and `waterTapAdapter`, and feed each one through the constructor and then `setItems`. They also implement `onItemClick(int position, Pks pks)`. That matters for the click index. A screen that looks up its own list by the position it receives would break if the position came from a filtered list. So I keep two views of the data. `allPks` holds what was supplied. `pksList` stays the list that is displayed, so `getItemCount` and `onBindViewHolder` need no change in how they read it. A parallel `sourceIndexes` list records, for each displayed row, its index in `allPks`.

I considered two other ways to recover the original index. One is to call `allPks.indexOf(pks)` at bind time. That rests on `Pks` equality, which I do not control: if it uses identity, duplicate references map to the first one, and if it compares fields, equal entries do the same. The other is to leave the filtered position as it is and change what the index means. That silently breaks callers who index into their own list. Recording the indices while filtering avoids both problems and costs one small list.

The filter itself is a new public `setFilter(String)`. It trims the text, and null or blank text clears the filter by storing null. Any other text is lowercased with `Locale.getDefault()`. A private `applyFilter` then rebuilds the displayed list. With no filter, or with `allPks` null, it sets `pksList` to `allPks` and `sourceIndexes` to null. Otherwise it walks `allPks`, keeps entries whose lowercased address contains the query, and records each kept index. `setItems` now stores its copy in `allPks` and calls `applyFilter` before notifying. An active filter therefore survives new data, which is what a search box expects when its list refreshes underneath it.

I read the address as a `CharSequence` and call `toString` on it. It is passed straight to `setText`, so it is probably a `String`, but `CharSequence` compiles either way. An entry with a null address never matches a non-blank query and is simply hidden while filtering. It still shows when the filter is cleared, as it does today.

Unfiltered behaviour has to stay exactly as it is. The constructor sets both `pksList` and `allPks` to the given list, so it is still kept as it is and `getItemCount` still reports zero for null. After `setItems` with no filter, `pksList` points at the fresh copy, as before. The null argument to `setItems` still throws from the `ArrayList` copy constructor, and the existing comment there stays true. In `onBindViewHolder`, `sourceIndexes` is null when unfiltered, so the index handed to the listener is `position`, as now.

Take an example. Suppose a screen supplies three entries with addresses "Jl. Merdeka 5", "Jl. Sudirman 2" and "Jl. Merdeka 9". Today the list shows three cards, and tapping the third passes index 2. After `setFilter("  MERDEKA ")`, the query becomes "merdeka" and two cards show. The second card is bound at position 1, but `sourceIndexes` holds 0 and 2, so tapping it passes index 2 and the third entry, exactly what the unfiltered list would pass. `setFilter("   ")` or `setFilter(null)` restores all three cards and plain positions.

One edge needs stating. If the screen built the adapter through the constructor and then changes that list in place without calling `setItems`, an active filter shows a snapshot taken at the last `setFilter`. The unfiltered view still reflects the live list, as today. Refreshing through `setItems`, as both screens already do, avoids this.

Two comments must be mended. The header said tapping passes "its position and entry". It now describes the filter and says the index is the position in the supplied list. The comment above the click listener said the position is "the one seen at this bind". It now explains that the index is taken at bind time from the supplied list. The missing null check on `listener` stays as it is, because it is outside this task.

A test should pin down several cases:
- A case-insensitive, trimmed match.
- Blank and null clearing the filter.
- Null-address entries hidden only while filtering.
- The filter persisting across `setItems`.
- Most importantly, a click on a filtered row reporting the original index and entry rather than the displayed position.

@@ -1,8 +1,9 @@
 /*
  * Lists Pks entries as cards with an address, a name and an icon chosen by service type. The
  * constructor keeps the given list as it is, while setItems copies it and redraws; a null list
- * counts as zero rows. Tapping a card passes its position and entry to the listener set through
- * setListener.
+ * counts as zero rows. setFilter narrows the rows to entries whose address contains a text, ignoring
+ * case; a null or blank text clears it. Tapping a card passes the entry's position in the supplied
+ * list and the entry itself to the listener set through setListener.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.pager.two.adapter;
 
@@ -22,17 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HtmlHelper;
 
 public class PksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Pks> pksList;
+    private List<Pks> allPks;
+    private List<Integer> sourceIndexes;
+    private String filterQuery;
     private Context context;
 
     public PksAdapter(Context context, List<Pks> pksList) {
         this.context = context;
         this.pksList = pksList;
+        this.allPks = pksList;
     }
 
     @Override
@@ -52,8 +58,42 @@
 
     public void setItems(List<Pks> pksList) {
         // The argument must be non-null, since the ArrayList copy constructor throws on null.
-        this.pksList = new ArrayList<>(pksList);
+        this.allPks = new ArrayList<>(pksList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose address contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The filter is kept across setItems.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allPks == null) {
+            pksList = allPks;
+            sourceIndexes = null;
+            return;
+        }
+        List<Pks> matches = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allPks.size(); i++) {
+            Pks pks = allPks.get(i);
+            CharSequence address = pks.getAddress();
+            if (address != null
+                    && address.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(pks);
+                indexes.add(i);
+            }
+        }
+        pksList = matches;
+        sourceIndexes = indexes;
     }
 
     @Override
@@ -94,8 +134,10 @@
         }
 
         // The listener is called without a null check, so setListener must come before any card is
-        // tapped; position is the one seen at this bind.
-        pksHolder.cvItem.setOnClickListener(v -> listener.onItemClick(position, pks));
+        // tapped. The index is the entry's position in the list last supplied, as seen at this
+        // bind, so it stays meaningful to the caller while a filter is active.
+        final int index = sourceIndexes == null ? position : sourceIndexes.get(position);
+        pksHolder.cvItem.setOnClickListener(v -> listener.onItemClick(index, pks));
 
     }
 
